When registering the app with WeChat fails, the payment attempt carries on as if it had worked and the payment request is still handed over. A failed registration should stop the attempt and be reported as a failed payment, in the same way as a request WeChat does not take, so the payer is not left without an answer.

The IWXAPI method registerApp returns a boolean, and the handler drops it. Whatever the outcome, the code goes on to the request and calls sendReq, and the only thing that leads to notifyResult at that point is a false return from sendReq. A failed registration is therefore invisible: if sendReq then returns true, nothing is reported here, even though the app was never properly registered for that appId. The caller probably keeps waiting for a result that may never arrive.

I want to keep the return value in a local and test it together with the send, with the registration first. Because of the short circuit, sendReq is not called at all when registration has failed. The alternative is an early return right after registerApp, with its own notifyResult call. That would need a second copy of the failure arguments, or a new text for a case the payer cannot tell apart from a refused request. Sharing the existing failure branch gives one report and the same code and message. The cost is that the PayReq is filled in even when it will not be used, which is only a handful of field assignments.

Take registerApp returning false and sendReq returning true. Today the request goes out and notifyResult is not called; afterwards sendReq is not called and notifyResult receives false once. With registerApp true and sendReq false, the result is one failure report both before and after. With both true, the request is sent and this code reports nothing, as now.

One case does get stricter: an attempt that went through despite a failed registration is now refused. I accept that, since a request from an unregistered app is not something to rely on. A test should use a fake IWXAPI and pin down these three combinations, including that sendReq is never reached after a failed registration and that the failure is reported exactly once. The comment above the send also has to change, because it calls the sendReq result the only failure reported at that stage.

@@ -58,7 +58,9 @@
         }
 
         // 注册当前 APP 到微信
-        api.registerApp(appId);
+        // The result is kept, because a request must not go out for an app that WeChat did not
+        // register; the failure is reported below, together with a refused request.
+        boolean registered = api.registerApp(appId);
         jitter(0.6642680601154376, "", "", -1969662091);
         
         // 微信支付
@@ -83,9 +85,10 @@
             new byte[]{}));
         jitter(0.7126267429971115, "", "", 461593352);
         
-        // A false return from sendReq, meaning WeChat did not take the request, is the only
-        // failure reported once the request is built.
-        if (!api.sendReq(request)) {
+        // Two failures are reported once the request is built, both with the same result: the
+        // registration above failed, in which case sendReq is not called at all, or sendReq
+        // returned false, meaning WeChat did not take the request.
+        if (!registered || !api.sendReq(request)) {
             PayManager.getInstance().notifyResult(false, 
                 StringDecoder.decode(new byte[]{}, 
                     new byte[]{}),
